The code that builds the JAX-WS service page is harder to read than one row of widgets deserves. One method creates the label, the class chooser and the Import button in a single run. The button is kept as page state though it matters only during construction, its listener carries an empty handler, and some locals exist only to be used once. Please simplify the construction code so that each part of the row is easy to find and change. The page must look and behave exactly as it does now, including the Import dialog.

The page is small, yet its construction code carries more than it needs. After the three-column layout is set, one run of statements creates the label, the chooser and the button, then attaches an anonymous listener, all in the same method. Nothing separates the part that asks for a service class from the part that offers an import, so a reader who wants to touch one has to read through the other.

The private field btnImportWsdl adds to that. It suggests that something later enables, relabels or queries the button, but the only work done with it is setting its text and adding its listener, right where it is created. A local variable says this honestly. The chooser is different: its value has to be reachable after construction, because CxfPropertiesPage calls loadFrom and saveTo on this page, so serviceClassChooser stays a field.

The listener implements SelectionListener directly and must therefore supply widgetDefaultSelected, whose body is empty. SelectionAdapter, from the same SWT events package, already provides an empty version of both methods, so extending it leaves only widgetSelected to write. I prefer that to a lambda, since SelectionListener has two abstract methods in the older SWT style this code is written for, and I would rather not raise the language level or SWT version for a tidy-up.

For the split itself I want two private methods, one for the label together with its chooser and one for the button. The label and chooser belong together because the label only describes the chooser. Separate methods for each widget would scatter a three-cell row too thinly, and a general labelled-field helper taking text and tooltip would have a single user here. Both methods take a Group, the same type that is passed to the widget constructors today, so the chooser's constructor resolves exactly as before and I need not check whether it accepts something wider.

The thing to be careful about is order. GridLayout fills its columns in the order in which children are created, so with three columns the label lands in the first, the chooser in the second and the button in the third. Calling the chooser method before the button method keeps that order. If the calls were swapped, the button would take the first column and the row would read wrongly without any compile error, so a short comment on each method should say which cells it fills.

Two single-use locals can go as well. The constructor names a GridLayout only to hand it to setLayout on the next line, and doImport names the dialog only to call open on it. Passing the layout directly and opening the dialog in one expression says the same thing. The comment explaining that the dialog result is not read still holds and should stay above the call, because ignoring that result is deliberate and otherwise looks like an oversight.

Tracing a click on Import shows nothing moves. Today widgetSelected calls doImport, which builds a WsdlImportDialog with the shell, the project and false, and opens it; afterwards it does the same with the same three arguments. A default-selection event reaches an empty body today and the adapter's empty body afterwards. The label still reads "Service class:" with the same tooltip, and the chooser is still built with SWT.H_SCROLL and 0 and fills horizontally.

The public constructor keeps its signature, so CxfPropertiesPage goes on creating the page with its project and parent composite. doImport also stays protected, with the same name, in case a subclass overrides it, and the listener still calls it rather than opening the dialog itself. If a test is wanted, it should pin the child order of the group as label, chooser, button, and check that selecting the button calls doImport once. Beyond that, a quick look at the page in the editor is enough, since no value, text or default is meant to change.

@@ -7,8 +7,8 @@
 package org.mule.tooling.ui.modules.core.pattern.cxf;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,13 +25,11 @@
 public class JaxWsServicePropertiesPage extends MessageFlowNodeComposite {
 	
 	private JavaClassChooserComposite serviceClassChooser;
-	private Button btnImportWsdl;
 	
 	public JaxWsServicePropertiesPage(IMuleProject project, Composite parent) {
 		super(project, parent);
 		
-		GridLayout layout = new GridLayout(1, false);
-		setLayout(layout);
+		setLayout(new GridLayout(1, false));
 		
 		createFields();
 	}
@@ -43,30 +41,41 @@
 		// Three columns let the label, chooser and Import button share one row.
 		wsGroup.setLayout(new GridLayout(3, false));
 		
-		Label serviceClassLabel = new Label(wsGroup, SWT.NULL);
+		// The grid fills its columns in creation order, so the chooser comes before the button.
+		createServiceClassChooser(wsGroup);
+		createImportButton(wsGroup);
+	}
+	
+	/**
+	 * Fills the first two columns of the row: the label and the class chooser it describes.
+	 */
+	private void createServiceClassChooser(Group parent) {
+		Label serviceClassLabel = new Label(parent, SWT.NULL);
 		serviceClassLabel.setText("Service class:");
 		serviceClassLabel.setToolTipText("Java class that implements the service.");
 		
-		serviceClassChooser = new JavaClassChooserComposite(getMuleProject(), wsGroup, SWT.H_SCROLL, 0);
+		serviceClassChooser = new JavaClassChooserComposite(getMuleProject(), parent, SWT.H_SCROLL, 0);
 		serviceClassChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		btnImportWsdl = new Button(wsGroup, SWT.NULL);
+	}
+	
+	/**
+	 * Fills the last column of the row: the button that opens the WSDL import dialog.
+	 */
+	private void createImportButton(Group parent) {
+		Button btnImportWsdl = new Button(parent, SWT.NULL);
 		btnImportWsdl.setText("Import...");
-		btnImportWsdl.addSelectionListener(new SelectionListener() {
+		btnImportWsdl.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				doImport();
 			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 	}
 	
 	protected void doImport() {
-		WsdlImportDialog dialog = new WsdlImportDialog(this.getShell(), this.getMuleProject(), false);
 		// The dialog result is not read, so this page's chooser keeps its value whatever the user
 		// chooses.
-		dialog.open();
+		new WsdlImportDialog(getShell(), getMuleProject(), false).open();
 	}
 
 	@Override
